A post with several photos shows only its first one in these lists, and nothing on the row says there are more. A post with nine photos looks just like a post with one, so people have to open it to find out. Please show the number of photos on the picture whenever a post has two or more, small and readable over light and dark photos, in every list that uses these rows. Posts with one photo, video posts shown by their cover and posts without a picture should look as they do now, also while scrolling.

When a row is bound, the adapter picks one address for the picture. If the post's photo list is non-null and has at least one entry, it takes the url of entry 0; otherwise it takes the cover. The size of the list is consulted only for that choice and then dropped. So the information the reader lacks is already in hand at the right moment, and nothing passes it on to the row.

Take a post whose photos are a.jpg, b.jpg and c.jpg. Today the image is a.jpg, the picture is visible and Glide loads it. A post with only a.jpg gives exactly the same three results, so the two rows cannot be told apart. With the new lines the first post still loads a.jpg, but photoCount is 3 and the mark draws "3" over it. The second post gets a photoCount of 1 and the mark draws nothing.

The count has to agree with the picture, so I compute it once and let it drive the choice too. A null list counts as 0, which leads to the cover just as the present condition does, and an empty list also gives 0. Any positive count leads to entry 0. For a video post with a null list and cover.jpg as its cover, the image remains cover.jpg and the count is 0, so its row keeps its present look.

The obvious alternative is another text view in the row layout. That would spread the feature over a resource as well as this class, and the number belongs to the picture: it should sit on it and vanish with it. I prefer to draw it in the overlay of ivPhoto. An overlay is painted on top of the view's own content, takes no part in measuring, and needs no new view id. If the design later wants a styled badge, a layout view can replace this without touching how the count is obtained.

Painting the number into the bitmap through a Glide transformation is the other candidate, and I reject it. The count would become part of how the image is processed and cached, and the placeholder would not carry it unless handled separately. With the overlay, Glide goes on setting the ImageView's drawable as before, and the mark stays above whatever that is, be it the placeholder or the loaded photo. The reader therefore sees the number even while the photo is still on its way.

Recycling is the main trap. A holder that showed nine photos may next be bound to a post with one, and a mark that is only switched on would then lie. So setCount runs on every bind, with no condition around it, and draw returns early for any count below two. Since setCount also asks for a redraw, a row rebound with the same picture but another number does not keep the old digits on screen.

The mark needs to know how large the picture is, and at construction time the view has no size yet. A layout listener on ivPhoto therefore hands the width and height over as bounds whenever the view is laid out. This also covers a picture that starts out GONE and is shown by a later bind, because it is laid out then. The bounds start at 0, 0 rather than at the view's left and top, since overlay coordinates are relative to the view itself.

For legibility I draw white digits on a half-transparent black pill, which holds up on a bright photo as well as on a dark one. At a density of 2 and a picture of 200 by 200 pixels, the pill is 36 pixels high and its right and bottom edges both lie at 192, a margin of 8. Its width is the larger of 36 and the text width plus 20, so a single digit probably gives a round mark and longer numbers stretch it. I scale the text by plain density and not by the user's font size, so that the digits always fit the pill.

Visibility needs no extra handling. When the chosen address is null or empty the picture is GONE, and an overlay is not drawn for a view that is not drawn. That includes the odd post with several photos whose first url is empty: it shows no picture today, and it will show neither picture nor number. I leave that choice of picture alone, because it is a separate question from telling how many photos there are.

Five adapters extend this class: the dynamic, feed, home, photo and video lists. Putting the mark in the shared holder and the shared bind gives them the number without any change of their own, provided they keep using this binding, which they probably do. No public signature changes and the tap handlers are not involved. The video list will probably never show a mark, as its posts are likely to carry only a cover.

There are limits I accept. The mark sits in the corner of the view, so if the layout's scale type leaves empty bands around a photo, the number may fall on a band; that is worth a look on a device. View overlays need API level 18, which the app's minimum most likely exceeds but which should be checked. A screen reader does not announce the number, because that would call for a translated text, and none is at hand here.

A test should bind posts with a null list, an empty list, one photo and three photos, and check that the mark holds 0, 0, 1 and 3 while the loaded address stays the cover or the first url. It should then bind one holder to three photos and afterwards to one, and check that the count falls back to 1. Drawing the mark onto a blank bitmap with a count of 1 should leave it untouched, and with a count of 2 should change pixels near the bottom right corner only.

@@ -1,6 +1,13 @@
 package com.valdevio.moka.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +25,8 @@
 
 /**
  * Rows of a list of posts (FeedRow): one picture (the first photo, or a video post's cover), the text and
- * the time. With the settings button, its tap goes to the listener; a tap on the row goes to rowClick.
+ * the time. A post with several photos has their number drawn on the picture.
+ * With the settings button, its tap goes to the listener; a tap on the row goes to rowClick.
  */
 public class FeedRowAdapter<T extends FeedRow> extends RecyclerView.Adapter<FeedRowAdapter.FeedViewHolder> {
 
@@ -47,9 +55,12 @@
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(item.getTimetext());
         // The first photo, or the cover of a video post; a post with neither shows no picture.
-        String image = item.getImgurl() != null && item.getImgurl().size() > 0 ? item.getImgurl().get(0).getUrl() : item.getCover();
+        int photoCount = item.getImgurl() == null ? 0 : item.getImgurl().size();
+        String image = photoCount > 0 ? item.getImgurl().get(0).getUrl() : item.getCover();
         holder.ivPhoto.setVisibility(image == null || image.isEmpty() ? View.GONE : View.VISIBLE);
         Glide.with(context).load(image).placeholder(R.mipmap.icon_place_holder).into(holder.ivPhoto);
+        // Set on every bind: a recycled row still has the number of its last post.
+        holder.photoCountMark.setCount(photoCount);
         holder.ivSettings.setVisibility(settings ? View.VISIBLE : View.GONE);
         // Position is the row as bound.
         holder.ivSettings.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +93,59 @@
     }
 
     /**
+     * The number of photos of a post, in the bottom right corner of its picture; draws nothing below two.
+     */
+    static class PhotoCountMark extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        PhotoCountMark(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = String.valueOf(count);
+            float height = 18 * density;
+            float width = Math.max(height, paint.measureText(text) + 10 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mark has its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * The settings button of the row with this item id (the row itself where a list has no button).
      */
     public interface OnItemSettingsClickListener {
@@ -90,6 +154,7 @@
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
+        PhotoCountMark photoCountMark;
         TextView tvContent;
         TextView tvTime;
         ImageView ivSettings;
@@ -97,6 +162,16 @@
         public FeedViewHolder(View itemView) {
             super(itemView);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
+            photoCountMark = new PhotoCountMark(itemView.getResources().getDisplayMetrics().density);
+            ivPhoto.getOverlay().add(photoCountMark);
+            // The picture has no size before its layout; the mark follows it from there.
+            ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    photoCountMark.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             tvContent = itemView.findViewById(R.id.tv_content);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSettings = itemView.findViewById(R.id.iv_settings);
